The replay of a settings row is hard to check by eye. invoke copies every stored argument into a local of the same name, then passes all of them in a call that is almost entirely one very long line. Many neighbouring parameters share a type, so a swapped pair still compiles and shows up only as wrong text or a wrong action on screen. We want it to be easy to compare what is stored, what is passed and in which order, with the expected order explained in the class. What row receives must stay the same.

Today invoke does its work in two passes. It reads each field into a local with the same name and type, from state down to defaultFlags, and then hands those locals to SettingsRowScreen.row. The call carries everything up to the second mask on one line, with defaultFlags alone on the next. Nothing is computed on the way except for the masks, so the locals are a second copy of the field list with no meaning of their own.

The trouble is what this does to a reader. The comment above the call already warns that the order must match row's parameter list exactly, because a swap between neighbours of one type still compiles. The layout gives no help in obeying that warning. firstText, secondText, thirdText and fourthText sit side by side, as do firstFlag, secondFlag and thirdFlag, in a line far too wide to compare with anything. A change to one argument also marks the whole line as touched, so review cannot easily tell which position moved. And there are two places to go wrong: a local can be filled from the wrong field, or the right local can be passed in the wrong slot.

I want one place where a field meets its slot. So I drop the locals and pass the fields directly, one argument per line, written with this. in front as the reads already are. The call then reads as a column that can be held against the field declarations or against row's signature, and a later change to a single parameter touches a single line there.

The locals have a stated purpose: row should receive the values as they stood when invoke began. I have to be sure that dropping them does not lose the useful part of that. Java evaluates every argument of a call before the method is entered, so if content or one of the actions writes to a field while row is running, that write cannot reach the arguments already passed. The remaining difference is narrow. The fields are now read after the two casts, and changedHigh and defaultFlags are read after ChangedFlags.update has run on an earlier mask. The casts touch no field, and update takes only an int, so it probably has no route back to this object; that is worth a quick look. As the old comment describes a mechanism that no longer exists, it goes, and the comment at the call explains the evaluation order instead.

I considered keeping the locals and only wrapping the call. That fixes the long line but leaves the duplicate list, and every new parameter would still need a declaration, a local and an argument. A constructor or a builder would tackle how the object is filled, which is a different question, and the fields are public, so other code probably assigns them directly. I leave their names, types and order alone.

The order also deserves to be written down where someone adds a field. I put a short comment above state saying that the declarations follow row's parameters and that the call follows the same order. The one exception is the composer, which is not stored and which row takes between fourthAction and changed. I say so in the comment on the masks, since that is where a reader comparing the two columns would otherwise slip by one.

Take an instance with firstText "Network", secondText "Connected", changed 4 and changedHigh 4. Under the present lines the two strings go through locals and land in the second and third slots, update is given 4 | 1, which is 5, for the first mask and plain 4 for the second, and defaultFlags follows untouched. Under the new lines the same strings come straight from the fields into the same slots, and update is given 5 and 4 again. With changed already 5, the OR leaves it at 5 in both forms.

The failure cases keep their shape as well. A changedArg that is not an Integer still throws at its cast, a null one still fails at getClass, and a composerArg of the wrong type still fails at the cast to ComposeScope, all before row is reached. The result is still Unit.INSTANCE.

The test worth having gives every field a distinct value, including a different string for each text and a separate object for each action, and asserts the position in which row receives each one. The booleans need more than one run, because two values cannot tell six flags apart at once. It should also pin the 5 and 4 handed to update, and that the changedArg given by the caller does not influence either mask.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent2 implements Function2 {
+    // The fields are declared in the order of row's parameters, and invoke passes them in that same
+    // order. Keep all three in step when row gains, loses or moves a parameter.
     public SettingsRowState state;
     public String firstText;
     public String secondText;
@@ -35,6 +37,7 @@
     public String tenthText;
     public Function0 fourthAction;
     /**
+     * The composer is not stored: row takes it between fourthAction and changed.
      * Example for the two masks: a stored changed of 4 and changedHigh of 4 reach
      * ChangedFlags.update as 5 and 4.
      */
@@ -44,34 +47,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every field is read into a local first, so row receives the values as they stood when
-        // invoke began.
-        SettingsRowState state = this.state;
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        String thirdText = this.thirdText;
-        String fourthText = this.fourthText;
-        Function0 firstAction = this.firstAction;
-        Modifier2 modifier = this.modifier;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        boolean thirdFlag = this.thirdFlag;
-        String fifthText = this.fifthText;
-        boolean fourthFlag = this.fourthFlag;
-        String sixthText = this.sixthText;
-        Function2 content = this.content;
-        boolean fifthFlag = this.fifthFlag;
-        Function0 secondAction = this.secondAction;
-        boolean sixthFlag = this.sixthFlag;
-        String seventhText = this.seventhText;
-        String eighthText = this.eighthText;
-        Function0 thirdAction = this.thirdAction;
-        String ninthText = this.ninthText;
-        String tenthText = this.tenthText;
-        Function0 fourthAction = this.fourthAction;
-        int changed = this.changed;
-        int changedHigh = this.changedHigh;
-        int defaultFlags = this.defaultFlags;
         // The caller's changedArg is only cast to Integer, which throws for any other type, and is
         // then discarded; the stored masks are what row receives.
         ComposeScope scope = (ComposeScope) composerArg;
@@ -79,9 +54,37 @@
         // The argument order must match row's parameter list exactly, because many neighbouring
         // parameters share a type and a swap would still compile. Only the first mask has bit 1
         // ORed in before update. changedHigh goes to update as stored, and defaultFlags is passed
-        // unchanged.
-        SettingsRowScreen.row(state, firstText, secondText, thirdText, fourthText, firstAction, modifier, firstFlag, secondFlag, thirdFlag, fifthText, fourthFlag, sixthText, content, fifthFlag, secondAction, sixthFlag, seventhText, eighthText, thirdAction, ninthText, tenthText, fourthAction, scope, ChangedFlags.update(changed | 1), ChangedFlags.update(changedHigh),
-                defaultFlags);
+        // unchanged. One argument stands on each line, in the order of the field declarations, and
+        // scope is the only one that is not a field. Java evaluates them all before row is entered,
+        // so a field written while row runs cannot change what this call passes.
+        SettingsRowScreen.row(
+                this.state,
+                this.firstText,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.firstAction,
+                this.modifier,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fifthText,
+                this.fourthFlag,
+                this.sixthText,
+                this.content,
+                this.fifthFlag,
+                this.secondAction,
+                this.sixthFlag,
+                this.seventhText,
+                this.eighthText,
+                this.thirdAction,
+                this.ninthText,
+                this.tenthText,
+                this.fourthAction,
+                scope,
+                ChangedFlags.update(this.changed | 1),
+                ChangedFlags.update(this.changedHigh),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
